The players section of the TARDIS management screen never shows who is inside. Names only reach the kick box's suggestions, and the area reserved under the kick buttons stays empty. The screen also goes stale. After adding or removing a companion, kicking someone or cycling a security setting, nothing asks the server again, so the lists and buttons show what the client guessed rather than what was stored. Refreshing would also show a second problem: a repeated security or status reply leaves the old widgets on screen.

Wanted:
- each player inside appears with a kick button of their own;
- every action is followed by the server's current data;
- each reply cleanly replaces what it rebuilds.

Today `loadPlayersInTardis` only clears and refills `playersInTardis`, the list shared with the `kickInput` suggestion box. Its javadoc says plainly that nothing on screen is rebuilt. The `kickSection` builder positions `kickListFolder` 50 below the section header, but no code ever adds anything to that folder. So the only way to kick a single player is to type or pick a name. The screen never shows at a glance who is actually inside.

The second gap is in the button handlers. `onAddCompanion`, `onRemoveCompanion`, `onKickPlayer` and `onKickAll` each send their message and stop. The companion list is rebuilt only by `loadCompanionData`, and the players list only by a players-in-TARDIS reply. Both are requested once, when the GUI is built.

- After removing a companion, its row stays with a remove button that now refers to nobody.
- After adding one, the new name does not appear.
- After a kick, the kicked name stays in the suggestions.

`onCycleSecurity` is the same. Its javadoc says it never asks for the server's copy again, so if the server refuses or normalises a value, the button keeps showing the local guess.

The third problem is that two of the rebuild paths are not safe to run twice. `rebuildCompanionList` first removes every widget under `companionListFolder` with `removeWidget`, then clears the subfolders. Its own comment warns that otherwise the old rows stay drawn and clickable. `rebuildSecurityButtons` and `loadTardisStatus` only clear the subfolders. Today they run once per build, so this rarely shows. Once every cycle asks for a fresh security reply, the leak becomes routine: each reply would leave three more stale buttons under the new ones, still wired to `onCycleSecurity`.

For the occupant list, I mirror `rebuildCompanionList`, because it is the existing pattern in this class. A new `rebuildKickList` does four things:

1. It removes the widgets under `kickListFolder`.
2. It clears the folder.
3. For each name, it creates an entry folder with a unique name from `entryCounter`.
4. It adds a `dText` with the name and a child folder holding an `assetsGenericButton` labelled with the existing "players.kick" key.

`loadPlayersInTardis` calls it after refilling `playersInTardis`. The suggestion box still sees the same list object, as the field's comment requires.

The layout differs from the companion list. The kick section sits above the companion section, and its list starts 50 below the kick header. A vertical list 25 apart, like the companion rows, would run down into the companion header after a few players. So I lay entries out side by side, 120 apart. The name sits at the entry origin and its button 15 below, the same offset the security rows use between label and button. That keeps the list in one band. I keep the existing `setFolderPosition(kickListFolder, 0, 50)` and only document what now fills it.

Each row button captures its own name and calls a new `kickPlayerByName`. That method sends `TMKickPlayerMessage` with the flag false, as `onKickPlayer` does today. `onKickPlayer` is reduced to calling it, so the typed and the listed kick share one send path. The typed path keeps its trim, its empty check and its clearing of `kickInput` after a send.

For freshness, each handler follows its change message with the matching request:

- `onAddCompanion` and `onRemoveCompanion` send `TMRequestCompanionDataMessage`.
- `kickPlayerByName` and `onKickAll` send `TMRequestPlayersInTardisMessage`.
- `onCycleSecurity` sends `TMRequestSecurityDataMessage` after `TMSetSecurityMessage`.

I considered having the client patch its lists locally, for example dropping the kicked name from `playersInTardis`. But that repeats the guessing the task wants gone, and it cannot know whether the server accepted the action.

The request is sent after the change, in the same tick and on the same connection. The server probably handles them in order, so the reply probably carries the updated state. If it did not, the next action or reopening the screen would still correct it. Nothing is lost.

The nickname handler does not change. The screen shows no stored nickname that could go stale, so there is nothing to ask for.

To make repeated replies safe, `rebuildSecurityButtons` and `loadTardisStatus` gain the same `getAllWidgetsRecursive().forEach(this::removeWidget)` step before their clears. This relies on `getAllWidgetsRecursive` reaching widgets held in subfolders. That is how `rebuildCompanionList` already uses it on `companionListFolder`, whose widgets all live in row subfolders. Status is not re-requested by any action, but its loader had the identical flaw. Every load method should now be able to run any number of times with the same on-screen result.

Example one: a reply names "Alex" and "Steve". Under the present lines, `playersInTardis` becomes ["Alex", "Steve"] and the kick area below the buttons stays blank. Under the new lines, two entries appear: "Alex" at x 0 and "Steve" at x 120, each with a kick button 15 below its name. Pressing Steve's button sends a single kick for "Steve", then a players request. The reply, probably listing only Alex, removes both old entries' widgets and builds a single one.

Example two: `secIsomorphic` is "owner" and the player clicks its button. Both before and after, the value cycles locally to "companions", the button is relabelled, and "isomorphic" with "companions" is sent. Today that label stays whatever the server did. With the change, a security reply follows and `rebuildSecurityButtons` runs. It now first removes the three existing buttons from the screen, then clears their row folders and builds three new rows from the server's values. Without that removal step, the screen would hold six security buttons after one click.

Some edge cases:

- An empty players reply leaves `kickListFolder` with no entries and no stale widgets. I add no "nobody inside" line, because there is no translation key for it and I do not want raw keys on screen.
- Rebuilding lists from inside a click is not a concern. The rebuild happens when the reply arrives, not while the pressed button is still being handled.
- `entryCounter` keeps climbing across rebuilds, so folder names never collide. This is already the documented intent.

Several comments become false and need mending:

- the class header, which says handlers only send a change message;
- the `playersInTardis` field comment;
- the security defaults comment;
- the `buildGui` note on what stays empty until replies arrive;
- the javadocs of `onPlayersInTardisReceived`, `loadPlayersInTardis` and `onCycleSecurity`.

The static handlers keep their signatures, since the sync messages call them with the same arguments.

A test should pin down four things:

- A players reply with n names creates n entries in `kickListFolder`, and a second reply leaves only the new entries' widgets registered.
- Each handler sends its change message followed by exactly the matching request message.
- Two consecutive security replies leave three security buttons on screen, not six.
- Two status replies leave one location line and one dimension line.

@@ -5,8 +5,10 @@
  * creates the folder tree, and buildGui positions each section, adds its fixed widgets and then
  * sends four request messages for the server's current data. Server replies come in through the
  * static on...Received methods, which forward to the open screen only when it is an instance of
- * this class, and the load methods then rebuild the affected rows. Button handlers read the inputs
- * or the local security state and send the matching change message.
+ * this class, and the load methods then rebuild the affected rows, first removing the widgets of
+ * the rows they replace. Button handlers read the inputs or the local security state, send the
+ * matching change message and then request the data that change affects again, so the companion
+ * list, the list of players inside and the security buttons follow what the server stored.
  */
 package net.dalnofen.tdwcm.screen.tardis_management;
 
@@ -55,7 +57,7 @@
     private RotatableEditBoxSuggestions kickInput;
     /**
      * Names from the last players-in-TARDIS reply, kept the same way and handed to the kick
-     * suggestion box.
+     * suggestion box; the same names are shown as the entries of kickListFolder.
      */
     private final List<String> playersInTardis = new ArrayList<>();
 
@@ -64,7 +66,8 @@
 
     /**
      * Local copies of the security settings, shown on the buttons and sent back when cycled; they
-     * keep these defaults until loadSecurityData stores the server's values.
+     * keep these defaults until loadSecurityData stores the server's values, and every later
+     * reply, including the one requested after each cycle, overwrites them again.
      */
     private boolean secKeyOnly = false;
     private String secIsomorphic = "owner";
@@ -176,7 +179,8 @@
         // Request initial data from the server
         NetworkUtils.sendDataToServer(new TMRequestCompanionDataMessage(tardisId));
         // Each request is answered through one of the static handlers below; until then the
-        // companion list, the status lines and the security buttons stay empty.
+        // companion list, the list of players inside, the status lines and the security buttons
+        // stay empty.
         NetworkUtils.sendDataToServer(new TMRequestPlayersInTardisMessage(tardisId));
         NetworkUtils.sendDataToServer(new TMRequestTardisStatusMessage(tardisId));
         NetworkUtils.sendDataToServer(new TMRequestSecurityDataMessage(tardisId));
@@ -209,7 +213,8 @@
     }
 
     /**
-     * The names only refresh the kick box's suggestion source.
+     * The names refresh both the kick box's suggestion source and the list of players shown
+     * under the kick buttons.
      */
     public static void onPlayersInTardisReceived(List<String> names) {
         Screen screen = Minecraft.getInstance().screen;
@@ -241,7 +246,10 @@
 
     private void loadTardisStatus(int x, int y, int z, String dimension) {
         // Old lines are dropped first so each status reply replaces the location and dimension
-        // text instead of adding more lines.
+        // text instead of adding more lines; their widgets leave the screen before the folders are
+        // cleared, as in rebuildCompanionList, or the old text stays drawn under the new.
+        statusLocationFolder.getAllWidgetsRecursive().forEach(this::removeWidget);
+        statusDimensionFolder.getAllWidgetsRecursive().forEach(this::removeWidget);
         statusLocationFolder.getSubFolders().clear();
         statusDimensionFolder.getSubFolders().clear();
 
@@ -266,11 +274,14 @@
     }
 
     /**
-     * Nothing on screen is rebuilt here; only the source list for kickInput's suggestions changes.
+     * Refreshes the source list for kickInput's suggestions in place and rebuilds the kick list,
+     * so each player inside gets an entry with their name and a kick button.
      */
     private void loadPlayersInTardis(List<String> names) {
         playersInTardis.clear();
         playersInTardis.addAll(names);
+
+        rebuildKickList(playersInTardis);
     }
 
     //Folder building
@@ -344,6 +355,8 @@
         addToFolder(assetsGenericButton(0, 0,
             t("gui.tdwcm.tardis_management.players.kick_all"), this::onKickAll), "kickAllButtonFolder");
 
+        // The players inside are listed from 50 below the header; rebuildKickList fills this
+        // folder on every players-in-TARDIS reply.
         setFolderPosition(kickListFolder, 0, 50);
     }
 
@@ -362,7 +375,9 @@
 
     private void rebuildSecurityButtons() {
         // Clearing first lets each security reply replace the three rows instead of stacking three
-        // more.
+        // more. The old buttons leave the screen before their folders go, or they stay drawn and
+        // clickable under the new ones; every cycle now asks for a fresh reply, so this runs often.
+        securityButtonsFolder.getAllWidgetsRecursive().forEach(this::removeWidget);
         securityButtonsFolder.getSubFolders().clear();
 
         // Each entry holds the field id sent to the server, the label text and the current value's
@@ -420,8 +435,9 @@
     }
 
     /**
-     * Changes the setting locally, relabels its button at once and then sends the new value;
-     * nothing here waits for or requests the server's copy again.
+     * Changes the setting locally, relabels its button at once and then sends the new value,
+     * followed by a request for the server's copy; that reply rebuilds the three buttons from
+     * what the server actually stored, so a value the server refuses does not stay shown.
      */
     private void onCycleSecurity(String field) {
         switch (field) {
@@ -443,6 +459,8 @@
         NetworkUtils.sendDataToServer(new TMSetSecurityMessage(tardisId, field,
             field.equals("key_only") ? String.valueOf(secKeyOnly) : field.equals("isomorphic") ? secIsomorphic : secKeyPermissions
         ));
+        // Sent after the change so the reply, probably handled after it, carries the stored value.
+        NetworkUtils.sendDataToServer(new TMRequestSecurityDataMessage(tardisId));
     }
 
     /**
@@ -502,6 +520,34 @@
         }
     }
 
+    //Helper: rebuild the list of players inside
+
+    private void rebuildKickList(List<String> names) {
+        // Same order as rebuildCompanionList: the old entries' widgets leave the screen, then
+        // their folders are dropped.
+        kickListFolder.getAllWidgetsRecursive().forEach(this::removeWidget);
+        kickListFolder.getSubFolders().clear();
+
+        // Entries run side by side, 120 units apart, with the name on top and its kick button 15
+        // below, so the list keeps to one band instead of growing down into the companion section.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            GuiFolder entry = createFolder("kick_entry_" + entryCounter++);
+            kickListFolder.addSubFolder(entry);
+            setFolderPosition(entry, i * 120, 0);
+            addToFolder(dText(0, 0, 1.0f, 1.0f, 0f, name), entry.getName());
+
+            GuiFolder kickBtn = createFolder("kick_btn_" + entryCounter++);
+            entry.addSubFolder(kickBtn);
+            setFolderPosition(kickBtn, 0, 15);
+            // The entry's name is captured, so the button kicks exactly the player shown above it,
+            // whatever is typed in kickInput.
+            addToFolder(assetsGenericButton(0, 0,
+                t("gui.tdwcm.tardis_management.players.kick"), () -> kickPlayerByName(name)), kickBtn.getName());
+        }
+    }
+
     //Button handlers
 
     private void onSetNickname() {
@@ -517,6 +563,8 @@
         String name = companionInput.getValue().trim();
         if (!name.isEmpty()) {
             NetworkUtils.sendDataToServer(new TMCompanionActionMessage(tardisId, name, true));
+            // The companion list is asked for again so a refused or accepted name shows as stored.
+            NetworkUtils.sendDataToServer(new TMRequestCompanionDataMessage(tardisId));
             companionInput.setValue("");
         }
     }
@@ -525,21 +573,33 @@
         // The false flag marks this message as a removal; onAddCompanion sends true together with
         // a typed name.
         NetworkUtils.sendDataToServer(new TMCompanionActionMessage(tardisId, uuid, false));
+        // The reply rebuilds the companion list, so the removed row goes away.
+        NetworkUtils.sendDataToServer(new TMRequestCompanionDataMessage(tardisId));
     }
 
     private void onKickPlayer() {
         String name = kickInput.getValue().trim();
         if (!name.isEmpty()) {
-            // The false flag selects a single kick by name, and the input is cleared only after a
-            // send.
-            NetworkUtils.sendDataToServer(new TMKickPlayerMessage(tardisId, name, false));
+            // The input is cleared only after a send.
+            kickPlayerByName(name);
             kickInput.setValue("");
         }
+    }
+
+    /**
+     * Shared by the typed kick and the kick list buttons; the players inside are asked for again
+     * afterwards, so the kicked name leaves both the list and the suggestions.
+     */
+    private void kickPlayerByName(String name) {
+        // The false flag selects a single kick by name.
+        NetworkUtils.sendDataToServer(new TMKickPlayerMessage(tardisId, name, false));
+        NetworkUtils.sendDataToServer(new TMRequestPlayersInTardisMessage(tardisId));
     }
 
     private void onKickAll() {
         // An empty name with the flag true is the kick-all form of the message, so kickInput is
         // not read.
         NetworkUtils.sendDataToServer(new TMKickPlayerMessage(tardisId, "", true));
+        NetworkUtils.sendDataToServer(new TMRequestPlayersInTardisMessage(tardisId));
     }
 }
